Ticks that the user abandons in the multi-select dialog should not survive. Today, if someone changes a few boxes and leaves without pressing OK, the same dialog opens next time with those changes still there, and a later OK reports them as if they had been chosen. The list given to the listener is also still tied to the grid, so ticking boxes on a later visit silently alters a result the caller already holds. A fresh opening should start from the last confirmed states, or the last list supplied, and a reported result should stay as it was reported.

The dialog has one set of item copies and uses it for two different things. `setList` builds a fresh `Spec` for each of the caller's items and gives that list to the adapter, and each checkbox writes its state straight back into its own copy. So the same objects are both what the user is playing with right now and what the dialog remembers as the answer. Nothing marks the moment at which one becomes the other.

Pressing OK should be that moment, but the click handler only dismisses the dialog and passes `mAdapter.getList()` to the listener. Leaving any other way, for instance with the back key, does nothing to the copies at all. If the owner keeps the dialog object and calls `show` again without a new `setList`, the grid comes up with whatever the user last touched, confirmed or not.

A small example shows it. The caller supplies A ticked and B unticked. The user ticks B, changes their mind and presses back. The adapter's copies now say A true, B true. On the next `show` B appears ticked, and if the user simply presses OK, the listener is told A true, B true. The user had backed out of choosing B, so the dialog has turned a cancelled action into a confirmed one.

The second half of the problem is the list given out on OK. It is the adapter's own list, with the same `Spec` objects inside. Say the user confirms A true, B true and the caller keeps that list. The dialog is opened again, the user unticks A and backs out. The caller's kept list now reads A false, although nobody pressed OK and no callback came. The comment on `setList` takes care that the caller's incoming list keeps its states; the outgoing one has no such protection.

Both faults go away once the confirmed states live apart from the working ones. I will hold them in a field, `mConfirmed`, which starts as an empty list. `setList` replaces it with copies of the caller's items, and OK replaces it with copies of the adapter's current items. The adapter only ever gets a further copy, so ticking a box can never reach `mConfirmed`. The copying loop that sits in `setList` moves into a helper, `copyOf`, since it is now needed in every direction, and it keeps the current treatment of a null or empty list, which gives an empty result.

The next question is when to throw the working copy away. Doing it in the `show` override looks natural because that method already runs on each opening, but `show` is also how a dialog that was hidden with `hide` is brought back, and calling it on a dialog that is already up is harmless today. Reloading there would wipe ticks the user is still in the middle of making. Guarding with `isShowing` does not settle it, because that reports false for a hidden dialog.

`onStart` fits better. The platform calls it from `show` only when the dialog really starts, and skips it when a started dialog is merely made visible again. Overriding it, calling the superclass first and then reloading from `mConfirmed`, gives exactly one reset per fresh opening. It also means it makes no difference how the previous visit ended, whether by the back key, a touch outside or the owner calling `dismiss`, because nothing has to be tidied up on the way out.

I also considered a cancel listener that rolls the copies back. Dialog has a single slot for that listener, so a caller that sets its own would replace mine without knowing it, and a plain `dismiss` from the owner does not count as a cancel anyway. Resetting on the way in has neither weakness.

With that in place the first example comes out right. After the back key `mConfirmed` still says A true, B false. The next `show` reaches `onStart`, the adapter gets new copies with those values, and OK reports A true, B false. In the second example the caller's kept list holds its own `Spec` objects, so unticking A on a later visit leaves it at A true, B true, and the reopened grid shows that confirmed pair too.

The order inside the click handler matters. The states have to be captured before anything else, then the dialog is dismissed, then the listener is told, so a listener still runs after the dismissal as it does now. Because `mConfirmed` is already up to date by then, a listener that calls `setList` or `show` from inside the callback works with settled data, and nothing overwrites it afterwards. With no listener set there is still nobody to tell, but the confirmed ticks remain the starting point for the next opening, which matches what the user sees today after OK.

There is one thing callers could notice beyond the fixes themselves. The list passed to `onCheckBoxChanged` is currently the adapter's, so code that edits the received items also edits what the dialog shows later. After this it edits only its own copy and has to call `setList` to change the dialog. I think that is the right contract, since it mirrors what already holds for the list going in, but any caller that leans on the shared objects still has to be checked for. The item order, the names and the callback's signature stay as they are.

Calling `setList` while the dialog is open keeps its present effect: the grid shows the new items at once and any ticks in progress go with the old ones. It sets `mConfirmed` and then reloads the grid through the same private method that `onStart` uses, so there is a single route from confirmed states to the screen. On a first opening this means the grid is loaded twice, once by `setList` and once on start. For a short grid of checkboxes that costs almost nothing, and making `setList` depend on whether the dialog is up would only add a case to get wrong. Each opening now also signals a full rebind, so settings read while binding probably take effect on reopening as well.

Some comments become untrue and need to follow. The header says that OK hands over the very copies the checkboxes write to, the handler's comment says the same and adds that choices are dropped without a listener, and the description of `Spec` says `setList` does the field read when copying, which is now the helper's work. The header is also the best place to state the rule that only OK makes ticks stick.

A test should pin down the two examples: tick, cancel, show again, and see the old state in both the grid and the next OK; then keep a reported list, change boxes on a later visit, cancel, and find the kept list unchanged. Two more are worth having. Hiding and showing again in the middle of a visit must keep the ticks in progress, which guards the choice of `onStart`, and confirming with no listener set must still carry the ticks into the next opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered multi-select dialog: a six-column grid of checkboxes built from Spec items,
- * closed by an OK button. setList copies the caller's items into the adapter. Each checkbox writes
- * its state back into its own copy. OK dismisses the dialog and hands those copies to the
- * OnMultiCheckBoxListener. show sizes the window from the current display each time it opens.
+ * closed by an OK button. The dialog keeps the confirmed states apart from the working copies in
+ * the adapter, and each checkbox writes only to its own working copy. setList replaces both. OK
+ * turns the working states into the confirmed ones, dismisses the dialog and hands separate copies
+ * to the OnMultiCheckBoxListener. Leaving any other way (back key, touch outside, dismiss) confirms
+ * nothing: the next opening starts from the confirmed states again. show sizes the window from the
+ * current display each time it opens.
  */
 package com.telbetia.common.dialog;
 
@@ -43,6 +46,11 @@
      */
     private boolean mCheckable = true;
     private MultiCheckBoxDialog.OnMultiCheckBoxListener mOnMultiCheckBoxListener;
+    /**
+     * The states from the last setList or the last OK, whichever came later. Its Spec objects are
+     * never shared with the adapter, the caller or the listener, so only those two can change it.
+     */
+    private List<Spec> mConfirmed = new ArrayList<>();
 
     public MultiCheckBoxDialog(Context context) {
         super(context, R.style.PickDialogStyle);
@@ -66,19 +74,36 @@
     }
 
     /**
-     * Builds a fresh Spec for each of the caller's items, so ticking boxes changes only the
-     * copies, and the caller's list keeps its original states. A null or empty list leaves the
-     * grid empty, and notifyDataSetChanged rebinds every row.
+     * Takes copies of the caller's items as the new confirmed states and shows them at once, also
+     * while the dialog is open; ticks in progress are lost with the old items. The caller's list
+     * keeps its original states. A null or empty list leaves the grid empty.
      */
     public void setList(List<Spec> list) {
+        mConfirmed = copyOf(list);
+        resetToConfirmed();
+    }
+
+    /**
+     * Gives the adapter a new working copy of the confirmed states, which discards every tick that
+     * was not confirmed. notifyDataSetChanged rebinds every row.
+     */
+    private void resetToConfirmed() {
+        mAdapter.setList(copyOf(mConfirmed));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh Spec for each item, in the same order, so that a change on one side never
+     * reaches the other. A null list gives an empty one.
+     */
+    private static List<Spec> copyOf(List<Spec> list) {
         List<Spec> data = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (Spec spec : list) {
                 data.add(new Spec(spec.getName(), spec.isChecked));
             }
         }
-        mAdapter.setList(data);
-        mAdapter.notifyDataSetChanged();
+        return data;
     }
 
     private void initView(View view) {
@@ -95,15 +120,29 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports. The listener receives the adapter's list, whose
-                // Spec copies carry the states the user left. With no listener set, the choices
-                // are dropped.
+                // Confirms the states the user left before anything else, so a listener that calls
+                // setList or show finds them settled. With no listener set, they still are the
+                // starting point of the next opening.
+                mConfirmed = copyOf(mAdapter.getList());
+                // Dismisses first, then reports. The listener receives copies of its own, which
+                // later visits to the dialog do not touch.
                 MultiCheckBoxDialog.this.dismiss();
                 if (mOnMultiCheckBoxListener != null) {
-                    mOnMultiCheckBoxListener.onCheckBoxChanged(mAdapter.getList());
+                    mOnMultiCheckBoxListener.onCheckBoxChanged(copyOf(mConfirmed));
                 }
             }
         });
+    }
+
+    /**
+     * Runs once per fresh opening, so ticks left over from a visit that ended without OK are
+     * discarded here. It is not called when show only brings back a dialog hidden with hide, and
+     * ticks in progress survive that.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToConfirmed();
     }
 
     @Override
@@ -169,7 +208,7 @@
     }
 
     /**
-     * Item model: a label and its checked state. setList reads isChecked directly as a field when
+     * Item model: a label and its checked state. copyOf reads isChecked directly as a field when
      * copying.
      */
     public static class Spec {
